The plugin chain only goes one way. A failed download is reported once and the run stops, even when the error was a short network drop. A failed install or update only reaches `onFail`, which does nothing but log. The caller's listener never hears about it.

This is worse for a bad plugin file. It stays on disk, so every later start tries to install the same file again and never downloads a new one. A rejected update file also blocks the plugin that is already installed from opening.

Failures should recover where they can, and a final failure should still reach the caller.

Today the chain has exactly one failure path that the caller hears about. In `onEvent`, step 2 with code -3 clears `downloading`, sends DOWNLOAD with -1 to `listener4`, and clears the listener. The install and update steps end in the helper's `onSuccess` or `onFail`. `onFail` consists of a single log line. After it, nothing clears or reports anything, and no file is touched.

The bad-file case shows why this matters. Say a download finishes and the rename puts a truncated file at `pluginFilePath`. `onCheckInstalled(false)` sees that the file exists and calls `installPlugin`. The helper then calls `onFail`, and nothing else happens. The caller's listener waits for an event that never comes. On the next `startPlugin`, or the next network state 100, the same existence check sends the same file to `installPlugin` again. Because the file is never removed, the download branch can never be reached. The loop only ends if someone clears the cache.

The update branch has a milder version of the same fault. When the plugin is installed and `updateFilePath` exists, the code calls `updatePlugin` instead of `launchMainActivity`. If the update is rejected, the user does not get the plugin they already have. Every later start tries the same update file first and fails again. `onSuccess` already deletes both files after a good result. The failure side needs the mirror of that.

The root cause is that `onFail` does not know which operation failed. It receives only a package name, and both install and update use the same package. So I record the pending operation just before `updatePlugin` or `installPlugin` is called, using private int constants OP_NONE, OP_INSTALL and OP_UPDATE in a `pendingOperation` field. `onSuccess` and `onFail` read that field and reset it. I considered passing a separate callback object to each helper call instead, but the engine passes itself as the PluginCallback everywhere, and the helper's interface belongs to other code. A field is the smallest change that leaves those calls alone.

When an update fails, the plugin is still installed and usable. I delete the update file the same way `onSuccess` does (check that it exists, then delete it), and then call `launchMainActivity`. The caller then gets the same outcome as when no update was pending. I prefer this to keeping the file and skipping it in memory. A skip flag would be lost when the process restarts, and the same failure would happen again on the next cold start.

When an install fails, the file at `pluginFilePath` is almost certainly the problem, because it only appears there after a complete download. I delete it and start one fresh download through `startDownload`, so the normal network handling and WIFI_DISABLED/NET_DISABLED reporting still apply. `installAttempts` limits this, with MAX_INSTALL_ATTEMPTS set to 1. If the replacement also fails to install, the run gives up. It sends DOWNLOAD -1 to the listener and clears it, matching how a failed download already ends. I use DOWNLOAD -1 rather than inventing a new event, because the event enum is defined elsewhere and callers already treat -1 as "it did not work".

Where `installAttempts` is reset needs care. The listener-less success branch in step 2 calls `startPlugin(null, false)`. If `startPlugin` reset the install counter, then a file that always fails to install would produce a download, an install failure, another download, and so on forever. So `installAttempts` is reset only in `onSuccess`. After a final give-up, the counter stays at its limit. Each later start then costs one download and one failed install, and reports -1 instead of looping.

Download failures get a bounded retry with a growing delay. On code -3, `canRetryDownload` checks three things: the retry budget (MAX_DOWNLOAD_RETRIES is 2), whether any network is up, and whether Wi-Fi is connected or `wifiOnly` is set. That network rule is the one a fresh download follows, as the comment at the top of `startDownload` describes for WIFI_DISABLED. If a retry is allowed, `scheduleDownloadRetry` increments the count and waits DOWNLOAD_RETRY_DELAY_MS times the attempt number on a new thread. It then runs a new `PluginDownloadTask` with the engine as its listener, so the results come back through the same `onEvent`. The `break` skips the -1 report and keeps `listener4`. When no retry is left, the existing -1 report and the clearing of the listener run unchanged.

During the wait, `downloading` is set true again. Without that, a `startPlugin` arriving in the gap would find no download running and start a second one beside the pending retry. With the flag set, `onCheckInstalled` takes its "while a download runs" branch and replays `progress`. I reset `progress` to 0 and send DOWNLOAD 0 to the listener, so the caller sees the bar start over instead of freezing at the last percentage. If the retry's task ends with step 5, the existing case clears the flag. If it ends with another -3, the same logic runs with the higher count.

`downloadRetries` is reset in two places. One is a successful step 2. That matters because the install-failure path calls `startDownload` directly and should get a full budget. The other is `startPlugin`, but only while no download is pending, so a caller arriving mid-retry does not extend an attempt that is already failing. The listener-less `startPlugin` after a successful download also resets it, which does no harm.

Here are two examples with the new values. First, a download fails three times on a working Wi-Fi connection. The first -3 schedules a retry after 3000 ms, and the second schedules one after 6000 ms. The third finds `downloadRetries` at 2, which is not below 2, so the listener gets DOWNLOAD -1 and is cleared. Today the first -3 would already have ended the run. Second, a corrupt plugin file. Install fails, the file is deleted, and with `installAttempts` at 0 a new download starts and the counter becomes 1. If that file also fails, the counter is no longer below 1, so the listener gets -1 instead of silence.

`onSuccess` and `onFail` become synchronized like `onCheckInstalled` and `onEvent`, because they now read and write `pendingOperation`, the counters and `listener4`. When the helper answers synchronously from inside `startPlugin`, the calls run on the same thread, and Java monitors are reentrant. The class header comment gains a paragraph on recovery, because it currently describes a chain in which failures are not handled.

A test should check the following. An `onFail` after an install deletes the plugin file and starts exactly one new download, and a second `onFail` after that reports -1 and clears the listener. An `onFail` after an update deletes only the update file and reaches `launchMainActivity`. Three successive -3 events produce two retries and then one -1, with progress 0 sent before each retry. A `startPlugin` during the retry wait replays progress and does not start a second download.

@@ -5,6 +5,11 @@
  * onSuccess. At each step, the next action depends on which files exist on disk. The downloading
  * flag, progress and the single IInstallPluginListener are shared across these callbacks. execute
  * and network state 100 restart the chain with no listener.
+ *
+ * Failures are recovered where the files allow it: a failed download is retried a few times
+ * after a growing delay, a rejected update file is dropped and the installed plugin is opened,
+ * and a plugin file that fails to install is deleted and downloaded once more before the run
+ * gives up with DOWNLOAD -1.
  */
 package com.module.function.droidplugin;
 
@@ -57,12 +62,73 @@
 	/** 是否正在下载 */
 	boolean downloading;
 
+	/** No install or update is waiting for its result. */
+	private static final int OP_NONE = 0;
+	/** installPlugin was called and onSuccess or onFail will report on it. */
+	private static final int OP_INSTALL = 1;
+	/** updatePlugin was called and onSuccess or onFail will report on it. */
+	private static final int OP_UPDATE = 2;
+	/** How many times a failed download is started again before the failure is reported. */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits one step longer. */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+	/** How many times a plugin file that failed to install is replaced by a new download. */
+	private static final int MAX_INSTALL_ATTEMPTS = 1;
+	/**
+	 * Which helper operation onSuccess and onFail belong to. onFail only carries the package
+	 * name, so without this an install failure and an update failure look the same.
+	 */
+	private int pendingOperation = OP_NONE;
+	/** Retries used by the current download, reset by a new run or a finished download. */
+	private int downloadRetries;
+	/** Redownloads after install failures, reset only when an install or update succeeds. */
+	private int installAttempts;
+
 	public DroidPluginEngine(Context context) {
 		super(context);
 		this.context = context;
 		// Every branch of the chain reads the three paths, so they must be set before startPlugin
 		// runs.
 		initPaths();
+	}
+
+	/**
+	 * 下载失败后是否可以重试
+	 */
+	private boolean canRetryDownload() {
+		// Same network rule as a fresh download: some network is up, and Wi-Fi is connected or
+		// wifiOnly is set. The downloading flag is already false when this runs.
+		return downloadRetries < MAX_DOWNLOAD_RETRIES
+				&& ConnectionEngine.isAnyNetworkConnected(context)
+				&& (ConnectionEngine.isWifiConnected(context) || wifiOnly);
+	}
+
+	/**
+	 * 延迟后重新下载
+	 */
+	private void scheduleDownloadRetry() {
+		downloadRetries++;
+		final long delay = DOWNLOAD_RETRY_DELAY_MS * downloadRetries;
+		Logger.logError(TAG,"DroidPluginEngine:  retry download " + downloadRetries + " in " + delay + "ms");
+		// The flag is set again while the retry waits, so a new caller gets the progress instead
+		// of a second download being started next to this one.
+		downloading = true;
+		progress = 0;
+		if (listener4 != null) {
+			// Progress 0 tells the caller the download starts over.
+			listener4.onEvent(IInstallPluginListener$PluginEventType.DOWNLOAD, 0);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				new PluginDownloadTask(DroidPluginEngine.this).run();
+			}
+		}).start();
 	}
 
 	private void startDownload() {
@@ -118,6 +184,11 @@
 			if (code == -3) {
 				Logger.logError(TAG,"下载异常");
 				downloading = false;
+				if (canRetryDownload()) {
+					// The listener stays, so the caller keeps getting progress from the retry.
+					scheduleDownloadRetry();
+					break;
+				}
 				// 下载失败时回调
 				if (listener4 != null) {
 					listener4.onEvent(IInstallPluginListener$PluginEventType.DOWNLOAD, -1);
@@ -128,6 +199,7 @@
 			} else if (code == 0) {
 				Logger.logError(TAG,"下载成功");
 				downloading = false;
+				downloadRetries = 0;
 				File file = new File(tempFilePath);
 				// The file appears at pluginFilePath only once it is complete, so
 				// onCheckInstalled's existence check sees only finished downloads.
@@ -175,6 +247,11 @@
 			boolean wifionly) {
 		this.listener4 = listener;
 		this.wifiOnly = wifionly;
+		if (!downloading) {
+			// A new run gets the full set of download retries. While a download or a retry is
+			// still pending, its count is kept.
+			downloadRetries = 0;
+		}
 		Logger.logError(TAG,"DroidPluginEngine:  startPlugin");
 		if (DroidPluginHelper.getInstance().isPluginInitialized()) {
 			Logger.logError(TAG,"DroidPluginEngine:  PluginInitialized");
@@ -189,8 +266,12 @@
 	}
 
 	@Override
-	public void onSuccess(String packageName) {
+	public synchronized void onSuccess(String packageName) {
 		Logger.logError(TAG,"DroidPluginEngine:  success");
+		pendingOperation = OP_NONE;
+		// A good install or update ends the failure history, so a later bad file gets a fresh
+		// redownload.
+		installAttempts = 0;
 		// Both package files are deleted after an install or update succeeds, so the next check
 		// neither reinstalls nor reapplies the update.
 		if (new File(pluginFilePath).exists()) {
@@ -212,6 +293,7 @@
 			// 更新
 			if (new File(updateFilePath).exists()) {
 				Logger.logError(TAG,"DroidPluginEngine:  updatePlugin");
+				pendingOperation = OP_UPDATE;
 				DroidPluginHelper.getInstance().updatePlugin(updateFilePath, this);
 			} else {
 				launchMainActivity();
@@ -220,6 +302,7 @@
 			if (new File(pluginFilePath).exists()) {
 				// 安装
 				Logger.logError(TAG,"DroidPluginEngine:  installPlugin");
+				pendingOperation = OP_INSTALL;
 				DroidPluginHelper.getInstance().installPlugin(pluginFilePath, this);
 			} else {
 				// While a download runs, a new caller gets the current progress instead of a
@@ -303,8 +386,51 @@
 	}
 
 	@Override
-	public void onFail(String packageName2) {
+	public synchronized void onFail(String packageName2) {
 		Logger.logError(TAG,"DroidPluginEngine:  fail");
+		int operation = pendingOperation;
+		pendingOperation = OP_NONE;
+		if (operation == OP_UPDATE) {
+			recoverFromUpdateFailure();
+		} else if (operation == OP_INSTALL) {
+			recoverFromInstallFailure();
+		}
+	}
+
+	/**
+	 * 更新失败：保留已安装的插件
+	 */
+	private void recoverFromUpdateFailure() {
+		Logger.logError(TAG,"DroidPluginEngine:  update failed, keep installed plugin");
+		// The installed plugin is still usable. The rejected update file is dropped so that the
+		// next check launches the plugin instead of failing on the same file again.
+		if (new File(updateFilePath).exists()) {
+			new File(updateFilePath).delete();
+		}
+		launchMainActivity();
+	}
+
+	/**
+	 * 安装失败：删除插件文件并重新下载
+	 */
+	private void recoverFromInstallFailure() {
+		// The file could not be installed, most likely because it is damaged. Left in place it
+		// would be handed to installPlugin on every later check and never replaced.
+		if (new File(pluginFilePath).exists()) {
+			new File(pluginFilePath).delete();
+		}
+		if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+			installAttempts++;
+			Logger.logError(TAG,"DroidPluginEngine:  install failed, download again");
+			startDownload();
+		} else {
+			Logger.logError(TAG,"DroidPluginEngine:  install failed, give up");
+			// Reported like a failed download, which also ends the run for this listener.
+			if (listener4 != null) {
+				listener4.onEvent(IInstallPluginListener$PluginEventType.DOWNLOAD, -1);
+			}
+			listener4 = null;
+		}
 	}
 
 	public void launchMainActivity() {
